Forwarding a moment is too easy to get wrong and too hard to recover from. Tapping a friend, or coming back with a chosen group, sends it at once, so a slip of the finger reaches the wrong person. When sending fails, the screen shows a brief toast and closes, and the user has to start over.

Ask the user to confirm first, showing what is about to be forwarded, with a way to back out. After a failure, keep the screen open, show the error and offer to try again, without the conversation gaining a second copy. Success should behave as it does today.

Two paths lead to a send on this screen. The default branch of the row click calls handleSendShareMessage(false, user.getUserId()) straight away, and a RESULT_OK from the group picker calls handleSendShareMessage(true, groupId) as soon as the id is read. Neither path has a pause in which the user could notice a wrong tap. A chat message cannot be quietly undone once it has reached someone, so this is the first thing to put right.

The second weakness is in the error callback. It dismisses the progress, shows a toast that starts with 转发失败！ followed by the error text, and then calls activity.finish(). A passing network problem therefore costs the user the whole screen. They have to go back to the moment, open the forward screen and find the recipient again, and the only explanation they get disappears with the toast.

The two belong together because both are about the user keeping control of one forward, from choosing the recipient to knowing that it went out. A confirmation without a retry would make a failure more irritating than it is now, since the user would have to repeat the extra tap as well as everything else.

For the confirmation, both entry points go through one new step, confirmShare, which takes the same two values that handleSendShareMessage takes. I keep handleSendShareMessage public with its present signature and let it go on sending without asking. Putting the question inside it would change what a direct call means. The dialog's positive button simply calls it with the values captured at the time of the tap.

The dialog should show something useful. The title says whether the target is a group or a friend, and the message shows the text of the moment. I would like to show the recipient's name too, but the code I am working in only uses getUserId() on the friend and a bare id for the group. A raw id helps nobody, and which name the app prefers to display is a separate question, so I leave the name out.

Moment text can be long, and it can probably be empty when the moment is only a picture or a recording. The preview therefore stops at 60 characters and adds an ellipsis, and an empty text becomes （无文字内容）. With a text of 75 characters, the user sees the first 60 and then …; a text of exactly 60 is shown whole. If the sixtieth char is the first half of a surrogate pair, the cut moves back to 59, so an emoji is never split. The message that is sent still carries the full text, because the preview only feeds the dialog.

Both the preview and the message need the moment from the host activity's intent. I put that lookup in a small getMoment helper so there is one place that knows where it comes from. The requirement stays what it is: the activity has to be started with Extra.MOMENT. If it is not, the failure now appears when the dialog is prepared instead of when the message is built, and in both cases it follows the same choice of recipient.

For the retry, the important detail is the local conversation. The message is added to it before the send starts, and a failure does not take it out. If a retry called handleSendShareMessage again, it would build a new message and add that as well, leaving one failed entry and one more beside it. So I separate the build-and-store part from the send part. handleSendShareMessage builds and adds once, and sendShareMessage only sends, which makes it safe to call again with the same object.

Before a repeated send, I set the message's status back to EMMessage.Status.CREATE. After a failure the chat library has probably marked the message as failed, and resetting it puts it back in the state of one that has not been sent yet. The alternative of removing the failed message and adding a new one would be more work, and it would give the message a new identity for no benefit. That the library accepts the same object twice is worth confirming on a device.

The progress indicator moves along with the split. Today it is shown at the top of handleSendShareMessage; I show it at the start of sendShareMessage, so the first attempt and every retry get it in the same way. The build runs synchronously before that, so the user should notice no difference. Each attempt still dismisses it in its own callback, in the runnable posted to the UI thread.

Take a friend with id u42 and a send that fails with the text timeout. Under the present lines, the tap sends immediately, then a toast reads 转发失败！timeout and the activity finishes. Under the new lines, the tap opens a dialog titled 转发给该好友？, 转发 starts the send, and the failure opens a second dialog with the message 转发失败！timeout and the buttons 重试 and 取消. 重试 sends the same message again, and 取消 leaves the user on the list. If the retry succeeds, the success toast appears and the screen closes.

Dialogs bring lifecycle concerns that a toast does not have. The error runnable is posted, so the user may have left by the time it runs, and showing a dialog on a finished activity can throw. I check isAdded() and isFinishing() there and fall back to the existing toast. An open dialog would also leak its window if the view went away on rotation, so I keep a reference and dismiss it in onDestroyView. The same reference means a fast second tap replaces the first question instead of stacking another on top. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been sent.

One consequence I accept is that cancelling after a failure leaves the unsent message in the local conversation, as happens today. If the user then picks the same friend afresh instead of using 重试, that is a new forward with its own message. Anything that calls handleSendShareMessage directly also gets the new failure behaviour, so code that relied on the activity closing after an error would have to be checked. The comments that say both outcomes close the activity become false and need rewording, including the summary at the top.

Tests should pin down that a tap or a returned group sends nothing until 转发 is pressed, and that 取消 leaves the screen open. They should also check that one failure followed by one retry calls addMessage once and sendMessage twice with the same object, and that only success finishes the activity. The preview deserves cases for empty text, 60 characters, 61 characters and a pair that straddles the cut.

@@ -2,15 +2,18 @@
  * Forwards a moment to a friend or to a group as a chat message. The moment is the FricirList
  * stored in the host activity's intent under Extra.MOMENT. In the address-book list, a row of view
  * type 0 opens GroupChatListActivity in select mode, and the chosen group comes back through
- * onActivityResult. Any other row sends straight to that friend's user id. handleSendShareMessage
- * builds a text message that carries the sender's profile and the moment's fields as attributes,
- * stores it in the conversation and sends it; on either outcome it shows a toast and closes the
- * host activity on the UI thread.
+ * onActivityResult. Any other row picks that friend's user id. Either choice has to be confirmed in
+ * a dialog before anything is sent. handleSendShareMessage builds a text message that carries the
+ * sender's profile and the moment's fields as attributes, stores it in the conversation and sends
+ * it. Success shows a toast and closes the host activity; failure keeps the screen open and offers
+ * to send the same message again. Both are handled on the UI thread.
  */
 package com.quabera.plato.activity.friends;
 
 import com.quabera.plato.view.activity.friends.FriendsBaseFragment;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,16 @@
      * Request code for the group picker. onActivityResult compares against it.
      */
     public static final int REQUEST_GROUP_CHAT_LIST = 1;
+
+    /**
+     * Longest piece of the moment's text that the confirmation dialog shows.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * The confirmation or retry dialog shown last. There is never more than one on screen.
+     */
+    private AlertDialog mShareDialog;
 
     @Nullable
     @Override
@@ -61,7 +74,7 @@
                         startActivityForResult(intent, REQUEST_GROUP_CHAT_LIST);
                         break;
                     default:
-                        handleSendShareMessage(false, user.getUserId());
+                        confirmShare(false, user.getUserId());
                         break;
                 }
             }
@@ -88,27 +101,103 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the group picker sends anything. Any other result leaves this
-        // screen open with nothing sent. The group id is read from Extra.GROUP_ID.
+        // Only a RESULT_OK from the group picker leads to the confirmation. Any other result leaves
+        // this screen open with nothing sent. The group id is read from Extra.GROUP_ID.
         if (requestCode == REQUEST_GROUP_CHAT_LIST && resultCode == Activity.RESULT_OK) {
             String groupId = data.getStringExtra(Extra.GROUP_ID);
-            handleSendShareMessage(true, groupId);
-        }
-    }
-
-    /**
-     * isGroupChat chooses both the conversation type and the message chat type, and "to" is a
-     * group id or a user id to match. The progress shown here is dismissed only inside the send
-     * callback.
+            confirmShare(true, groupId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before forwarding, with a preview of the moment. Nothing is sent or stored unless the
+     * user agrees; cancelling leaves the list open for another choice.
+     */
+    private void confirmShare(final boolean isGroupChat, final String to) {
+        showShareDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(isGroupChat ? "转发到该群？" : "转发给该好友？")
+                .setMessage(getMomentPreview())
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSendShareMessage(isGroupChat, to);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Shows why the send failed and offers to repeat it. The message is already stored in the
+     * conversation, so a retry sends the same object instead of building a second one.
+     */
+    private void showRetryDialog(final EMMessage message, String error) {
+        showShareDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("转发失败！" + error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        message.status = EMMessage.Status.CREATE;
+                        sendShareMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showShareDialog(AlertDialog dialog) {
+        dismissShareDialog();
+        mShareDialog = dialog;
+        mShareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    /**
+     * The moment comes from the host activity's intent, not from fragment arguments, so the
+     * activity has to be started with Extra.MOMENT.
+     */
+    private FricirList getMoment() {
+        return getActivity().getIntent().getParcelableExtra(Extra.MOMENT);
+    }
+
+    private String getMomentPreview() {
+        String content = getMoment().getFricirnew().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "（无文字内容）";
+        }
+        if (content.length() <= PREVIEW_MAX_LENGTH) {
+            return content;
+        }
+        // Step back by one rather than cut an emoji in half.
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
+     * Sends without asking; confirmShare is the step that asks. isGroupChat chooses both the
+     * conversation type and the message chat type, and "to" is a group id or a user id to match.
      */
     public void handleSendShareMessage(boolean isGroupChat, String to) {
-        showProgress(null);
         EMConversation conversation;
         EMMessage.ChatType type;
         UserNew me = EntityContext.getInstance().getCurrentUser(getActivity());
-        // The moment comes from the host activity's intent, not from fragment arguments, so the
-        // activity has to be started with Extra.MOMENT.
-        FricirList moment = getActivity().getIntent().getParcelableExtra(Extra.MOMENT);
+        FricirList moment = getMoment();
 
         if (isGroupChat) {
             conversation = EMChatManager.getInstance().getConversationByType(to, EMConversation.EMConversationType.GroupChat);
@@ -161,11 +250,20 @@
         message.setAttribute(Extra.MOMENT_URL, MomentURL);
 
         // The message is added to the local conversation before the send starts, and neither
-        // callback removes it.
+        // callback removes it. It is added only here, so a retry does not store it twice.
         conversation.addMessage(message);
+        sendShareMessage(message);
+    }
+
+    /**
+     * Sends a message that is already in the conversation, for the first time or again after a
+     * failure. The progress shown here is dismissed only inside the send callback.
+     */
+    private void sendShareMessage(final EMMessage message) {
+        showProgress(null);
         // getActivity() is checked before any UI work so nothing runs once the fragment is
-        // detached. The work is posted with runOnUiThread so the toast and finish happen on the
-        // main thread. Success and failure both close the host activity.
+        // detached. The work is posted with runOnUiThread so the toast, dialog and finish happen on
+        // the main thread. Only success closes the host activity.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -184,7 +282,7 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
+            public void onError(int code, final String error) {
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -193,9 +291,13 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // The error text passed to onError is appended after the failure label.
-                        showToast("转发失败！" + message);
-                        activity.finish();
+                        // The user may have left before this runs. A dialog can no longer be shown
+                        // then, so the error goes into a toast.
+                        if (!isAdded() || activity.isFinishing()) {
+                            showToast("转发失败！" + error);
+                            return;
+                        }
+                        showRetryDialog(message, error);
                     }
                 });
             }
